The shop application form has an address, a name and a phone number to fill in, but tapping the home arrow closes the screen at once and everything typed is gone. The back key gives no warning either. An accidental tap therefore costs the applicant the whole form. When something has been entered or changed, leaving by either route should first ask, say which parts have not been submitted, and let the person stay with the input intact. An untouched form must close as it does now, and the caller must receive the same results as today.

The home handling in onOptionsItemSelected is unconditional today. Either home id leads to setResult(1638) followed by finish(), and nothing looks at the fields in between. The system back key has no treatment of its own in this class, so it falls through to whatever the base class does, which is probably a plain close. In both cases the form goes away with the activity, and typed input has no other home.

That matters because this screen exists to collect an application. The address arrives filled in from the intent, but the name and phone are typed by hand, and the address may have been corrected too. The home arrow sits at the top of the screen, where it is easily hit by mistake, so losing the form there is a real cost.

I want a question before leaving, shown only when there is something to lose. If the applicant merely opens the screen, looks at the banner and the nearby count and goes back, a dialog would be a nuisance. So the heart of the change is deciding reliably whether the form differs from the state in which it was presented.

For name and phone that is simple: the form offers no value for them, so any non-empty text is the applicant's own. The address needs a baseline. Comparing the field with the address string from the extras is tempting but fragile, because that string may be null while the field then holds an empty text, and Commonly.getViewText may well trim what it reads. Either would make an untouched form look changed.

Instead I read the address field back through Commonly.getViewText immediately after onCreate fills it, and keep that as initialAddress. The later comparison uses the same reader on the same field, so any trimming or filtering applies equally to both sides. I am assuming the helper returns a String, which its name and use suggest. If the activity is recreated, onCreate sets the baseline before Android restores the typed text, so a corrected address should still be seen as a change.

I considered text watchers that raise a flag on the first keystroke. They would need a listener on every field, would react to programmatic changes such as restoring state, and would stay raised after someone types a character and deletes it again. Comparing contents at the moment of leaving has none of these problems and needs no state beyond the baseline.

Another option is to save a draft quietly and bring it back next time. That would put a name and a phone number into storage, raise the question of when to discard them, and could clash with a different address passed in on the next visit. A question at the exit is smaller and leaves the decision with the applicant.

The question should name what is at stake, so getUnsentFields returns the labels of the changed fields instead of a bare yes or no. An empty list means the form is untouched. The wording speaks of changes not yet submitted, not of filled-in fields, because an applicant who clears the address has changed it without filling anything in.

Take a form opened with the address "人民路1号" on which the applicant types "abc" as the name and "138" as the phone. With the present code, a tap on home sets result 1638 and finishes, and both entries vanish. With the new code the list is 姓名 and 手机号码, and the dialog reads "姓名、手机号码的改动尚未提交，确定要离开吗？". Choosing 继续填写 only closes the dialog. Choosing 离开 sets 1638 and finishes.

Take the same form with nothing typed. The baseline is "人民路1号", the field still reads "人民路1号", and the other two are empty, so the list is empty and askBeforeLeaving returns false. Home then sets 1638, finishes and passes the item on to super.onOptionsItemSelected, just as now, and back goes straight to super.onBackPressed. If the applicant alters the address to "人民路2号" instead, the dialog names only 地址.

The two exits must stay distinct. MainAty starts this screen for a result with the request code 1638, so it may react to the result that the home path reports. The back key does not set that code here, and I keep it that way: the confirmed dialog runs leaveByHome only when home asked the question, and otherwise calls the inherited onBackPressed. Merging them would be shorter but would change what the caller receives.

One detail in the menu handler deserves care. After the switch, control reaches super.onOptionsItemSelected even for the home ids. The base class may close the screen for home by itself; I infer that possibility and it should be checked, but if it does, the screen would disappear beneath the question. So when the dialog opens I return true and the item goes no further. Confirming later sets the result and finishes directly.

The dialog must also not outlive the activity. The screen can be destroyed while the question is open, for example on rotation, or because a success response arrives for an application already sent, which closes the screen on its own. That close is not a departure by the user and gets no question. I keep a reference to the dialog and dismiss it in onDestroy, and also before showing another, so a quick double tap on home cannot stack two. After rotation the question is not shown again; the applicant is simply back at the form, which is the safe side.

Tests should pin down the untouched form first: home finishes with result 1638 and no dialog, and back finishes without that code. Then, with a name typed, home must leave the activity unfinished with a dialog that mentions 姓名, staying must keep the text, and leaving must yield 1638. The same input with back should end without 1638. A null address in the extras must count as untouched, and a name typed and deleted again must raise no question.

@@ -4,10 +4,13 @@
  * requestData asks for adverts, the advert response builds the banner and then asks for the
  * appointment count using the coordinates passed in with the intent. Pressing the confirm button
  * checks the form and sends the application; a success response marks the shop as open in MyConfig
- * and closes the screen.
+ * and closes the screen. Leaving through home or the back key while the form holds input that was
+ * not sent asks first; an untouched form closes at once.
  */
 package com.zero.hcd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -63,6 +66,15 @@
 	 * Address text handed in through the intent extras and copied into the address field.
 	 */
 	private String address;
+	/**
+	 * Content of the address field right after it was filled in onCreate. It is read back from the
+	 * field, not taken from address, so that an untouched form always compares equal.
+	 */
+	private String initialAddress;
+	/**
+	 * The question shown before unsent input is given up, null while there is none.
+	 */
+	private AlertDialog leaveDialog;
 
 	private Advert advert;
 	private CustomMade customMade;
@@ -80,6 +92,9 @@
 		banner.setLayoutParams(params);
 		
 		textAddress.setText(address);
+		// Taken before any saved input is restored, so a corrected address still counts as changed
+		// after the screen was recreated.
+		initialAddress = Commonly.getViewText(textAddress);
 	}
 	
 	@Override
@@ -111,10 +126,12 @@
 		switch(item.getItemId()){
 		case android.R.id.home:
 		case R.id.home:
-			// Both home ids close the screen the same way, reporting this result code to the
-			// caller first.
-			setResult(1638);
-			finish();
+			// Both home ids leave the screen the same way. While the question is open the item is
+			// not passed on, because the base class may close the screen for it.
+			if(askBeforeLeaving(true)){
+				return true;
+			}
+			leaveByHome();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -205,6 +222,82 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving(false)){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open question, e.g. on rotation or when an application
+		// sent before is accepted.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Labels of the fields whose content differs from what the form showed at the start, in the
+	 * order of the form. Empty if the form is untouched.
+	 */
+	private ArrayList<String> getUnsentFields(){
+		ArrayList<String> fields = new ArrayList<String>();
+		if(!TextUtils.equals(initialAddress, Commonly.getViewText(textAddress))){
+			fields.add("地址");
+		}
+		if(!TextUtils.isEmpty(Commonly.getViewText(textNickName))){
+			fields.add("姓名");
+		}
+		if(!TextUtils.isEmpty(Commonly.getViewText(textPhone))){
+			fields.add("手机号码");
+		}
+		return fields;
+	}
+	
+	/**
+	 * Asks whether unsent input may be given up. Returns false without asking if there is none, and
+	 * the caller then leaves by itself. byHome tells which way out is taken after a confirmation.
+	 */
+	private boolean askBeforeLeaving(final boolean byHome){
+		ArrayList<String> fields = getUnsentFields();
+		if(fields.isEmpty()){
+			return false;
+		}
+		dismissLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.join("、", fields)+"的改动尚未提交，确定要离开吗？");
+		builder.setNegativeButton("继续填写", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the home way reports a result code, the back key keeps the default one.
+				if(byHome){
+					leaveByHome();
+				}else{
+					AppointmentupshopAty.super.onBackPressed();
+				}
+			}
+		});
+		leaveDialog = builder.show();
+		return true;
+	}
+	
+	/**
+	 * Closes the screen after reporting the result code of the home button to the caller.
+	 */
+	private void leaveByHome(){
+		setResult(1638);
+		finish();
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
 	/**
 	 * 轮播适配器
 	 */
